When the settled-record list gets a reply it cannot use, the screen is left in a bad state. A reply that is not a JSON object reports a format error but leaves the refresh and load-more indicators running. A body that fails while being read tells the user nothing. Malformed JSON, wrongly typed fields, null data or a missing item list end in an uncaught exception. Each of these should stop both indicators, and all but null data should also report an error. Null data should be treated silently, like a missing data key. Usable replies must behave as they do now.

The handling of replies in SettledRecordPresenter is uneven. A network error goes through onError, which finishes load-more, finishes refresh and then calls onFailed with the exception's message. That is the complete ending for a query that brought nothing. The failures met inside onNext each do only a part of it, or none, although for the person looking at the list they amount to the same thing: the page did not arrive.

The mildest case is a body that parses but is not an object. The else branch calls onFailed with the text 数据格式错误 and stops there. Neither finishLoadMore nor finishRefresh is called, so whichever indicator started the query has no signal to end. The view might finish them inside its own onFailed, but onError makes the calls explicitly before reporting, which suggests that it probably does not.

The IOException branch is worse in a quieter way. It prints the stack trace and returns, so the view hears nothing: no error text and no end to either indicator. With a buffered body this is probably rare, but when it happens the user sees a list that keeps loading for ever. To them it is a network failure, so it deserves the same ending as onError, with the exception's own message.

The third group never reaches a handler at all. Gson signals malformed text and mismatched types with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The try only catches IOException, so the exception leaves onNext. RxJava does not route something thrown by a plain Observer's onNext back into that observer's onError, and the observer runs on the main thread, so this probably takes the app down. Null data does the same by another road: has("data") is true for a key holding null, and getData().getIndex() then dereferences nothing.

I want one ending for all failures, so I give the presenter a small private method that stops both indicators and then calls onFailed, in the order onError already uses. onError, the non-object branch and the catch blocks all go through it. The branch for a missing data key stops the indicators without a message today, and that silence looks deliberate, so the stopping part is a method of its own which that branch can use alone. Copying the finish calls into each branch would also work, but the branches have drifted apart precisely because each one spells out its own ending.

I considered rethrowing parse failures so that they land in onError, or moving the parsing into a map step ahead of the observer. The second is attractive, but it changes which thread parses and hands the view Gson's English parser message where the format text belongs. Catching JsonParseException next to IOException keeps the threading and lets me choose the message. I catch that type and not Exception, because a programming mistake in the view's callbacks should still surface and not be shown to the user as a bad reply.

Null data needs a decision. It carries exactly as much information as an absent key, so I send it to the same quiet branch by testing isJsonNull alongside has. A data object without its item list is different: the server claims to send a page and the page is broken. There I report the format error, and I do so before setTotalPage runs, so that the view does not take a page count from a reply that is then refused. The list is probably asked for its size further on, which is where it would fail today. A list that is present but empty is not null, so it passes this check and goes on exactly as before.

Take the body []. Under the present lines isJsonObject is false, the view gets onFailed with 数据格式错误, and neither indicator is finished. Under the new lines the view gets finishLoadMore, finishRefresh and then onFailed with the same text. Only the two calls in front are new, and the wording the user sees is unchanged.

Take {"data":"none"}. The object check and the has check both pass today, then fromJson meets a string where the bean expects an object and throws JsonSyntaxException, which nothing in onNext catches. With the new catch the stack trace is printed, both indicators stop and the format error is reported. A truncated body such as {"data": fails one step earlier, in the parser, and ends the same way. By contrast {"data":null} passes has today and fails on getIndex; afterwards it stops the indicators and shows no message.

One edge is the message of an IOException, which may be null. onError already passes e.getMessage() on unchecked, so the view faces that possibility now, and I keep the two paths alike without inventing a fallback text. Another is that both indicators are finished whichever gesture started the query. This is already the rule in onError, and finishing an idle indicator is presumably harmless, since every network error does it.

For callers nothing changes in shape. SettledRecordActivity constructs the presenter with itself and calls queryForSettlement with SETTLED and its curPage, and both signatures stay. If the activity advances curPage before a load-more, a failed page may still leave that counter ahead; that already holds for network errors and would have to be checked there. The comment at the top of the class speaks only of replies without data and network errors, so it has to describe the wider rule.

A test should drive onNext with a mocked view and schedulers that run immediately. For [], for truncated JSON, for a string in place of data and for {"data":{}} it should expect finishLoadMore and finishRefresh before onFailed with the format text, and no getSettledRecordSuccess. For {"data":{}} it should also expect no setTotalPage. For null data it should expect the two finish calls and no onFailed. A body that throws IOException should yield its message, and an ordinary page with items should produce no call to onFailed.

@@ -3,13 +3,15 @@
  * supports refresh and load-more. Each call shows the loading view, runs the signed request on an
  * IO thread and parses the reply on the main thread. It then pushes the total page count and the
  * items to the view. An empty later page ends load-more without passing any list, while an empty
- * first page still passes the empty list on. Replies without data and network errors stop both
- * indicators.
+ * first page still passes the empty list on. Replies whose data is missing or null stop both
+ * indicators without a message. Network errors, bodies that cannot be read and malformed replies
+ * stop both indicators and then report the failure to the view.
  */
 package com.pelsalor.app.sop.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -33,6 +35,11 @@
  * Presenter for the paged settled-record list, queried by settle status and page index.
  */
 public class SettledRecordPresenter extends BasePresenter<ISettledRecordView, LifecycleProvider> {
+
+    /**
+     * Shown for every reply that arrives but cannot be understood as a page of records.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
 
     private String TAG = "SettledRecordPresenter";
     private ISettledRecordView iSettledRecordView;
@@ -70,8 +77,16 @@
                     JsonElement parse = jsonParser.parse(bodyStr);
                     if (parse.isJsonObject()) {
                         JsonObject asJsonObject = parse.getAsJsonObject();
-                        if (asJsonObject.has("data")) {
+                        // A data key holding null says no more than a missing one, so both take
+                        // the else branch.
+                        if (asJsonObject.has("data") && !asJsonObject.get("data").isJsonNull()) {
                             SettledRecordBean settledRecordBean = GsonUtils.getInstance().get().fromJson(asJsonObject, SettledRecordBean.class);
+                            // A page without its item list is malformed, unlike an empty list. It
+                            // is refused before the view takes a page count from it.
+                            if (settledRecordBean.getData().getItems()==null){
+                                failQuery(FORMAT_ERROR);
+                                return;
+                            }
                             // The response index is used as the total page count; the requested
                             // index, below, tells the first page from later ones.
                             iSettledRecordView.setTotalPage(settledRecordBean.getData().getIndex());
@@ -91,28 +106,30 @@
                             // only when the page is empty.
                             iSettledRecordView.getSettledRecordSuccess(settledRecordBean.getData().getItems());
                         } else {
-                            // A missing data key stops both indicators without any error message.
-                            iSettledRecordView.finishLoadMore();
-                            iSettledRecordView.finishRefresh();
+                            // Missing or null data stops both indicators without any error message.
+                            stopIndicators();
                         }
                     } else {
-                        iSettledRecordView.onFailed("数据格式错误");
+                        // The body parsed, but not to an object, for example to an array.
+                        failQuery(FORMAT_ERROR);
                     }
                 } catch (IOException e) {
-                    // A failure reading the body is only printed, and the view receives no
-                    // onFailed here.
+                    // The body could not be read to its end, which the view is told in the same
+                    // way as a network error.
                     e.printStackTrace();
+                    failQuery(e.getMessage());
+                } catch (JsonParseException e) {
+                    // Malformed text or a field of an unexpected type. The exception is unchecked
+                    // and would otherwise leave onNext on the main thread.
+                    e.printStackTrace();
+                    failQuery(FORMAT_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 iSettledRecordView.hideLoadView();
-                // Both indicators are stopped before the error message, whichever of refresh or
-                // load-more started the call.
-                iSettledRecordView.finishLoadMore();
-                iSettledRecordView.finishRefresh();
-                iSettledRecordView.onFailed(e.getMessage());
+                failQuery(e.getMessage());
             }
 
             @Override
@@ -121,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Ends a query that brought no usable page. Both indicators are stopped before the error
+     * message.
+     */
+    private void failQuery(String message) {
+        stopIndicators();
+        iSettledRecordView.onFailed(message);
+    }
+
+    /**
+     * Finishes load-more and refresh alike, whichever of the two started the call.
+     */
+    private void stopIndicators() {
+        iSettledRecordView.finishLoadMore();
+        iSettledRecordView.finishRefresh();
+    }
 }
